Bearing orientation can only be set by dragging, and the drag always snaps the direction to multiples of 45 degrees or to steps of atan(0.5) within each quarter turn. A support on an inclined member at, say, 20 or 30 degrees therefore cannot be placed by hand; the user gets the nearest snap step instead. Bearings should offer an option to switch snapping off so that dragging or moving takes the cursor direction exactly. Snapping should stay the default, and nothing should change for existing code or saved files.

The orientation is set in two places. When a placed bearing is dragged, getMouseDrag orients it. When an unplaced bearing is moved, getMouseMove places it and then orients it. Both compute the direction from the cursor to the joint as dx and dy, the joint coordinates minus the cursor coordinates. They take a = atan2(dy, dx) and add 2π until a is not negative, so a lies in [0, 2π). Then they always run the snapping logic. The first candidate is d, the nearest multiple of π/4. The second is g = b + c·round((a − b)/c), where b is the start of the current quarter turn and c is atan(0.5) or π/2 − atan(0.5). Whichever is closer to a goes to setAngle, divided by π. No path stores a itself.

The gap is that the snapping is hard-wired. The only other way to set an arbitrary angle is setAngle, which the XML reader and the displacement figure use. An interactive user has no way to reach an angle off the snap grid.

I add a boolean option to the bearing, with isSnapping and setSnapping as accessors. It defaults to true, so current behaviour is kept. I initialise it at the declaration, not in reset(). The Bearing(String) constructor never calls reset(), and a declaration initialiser covers every constructor. It also means reset() does not throw away the user's choice. That matters because a creation tool probably reuses or resets its bearing between placements, and the option should last across those placements. Changing the option leaves the current angle as it is. It only affects later drags and moves.

The free branch goes into both methods right after the periodicity loop, where a is already in [0, 2π). It calls setAngle(a / Math.PI), asks Storage to repaint, and returns before the snapping runs. Because a / π is already in [0, 2), the value needs no further wrapping, and setAngle's moduloRadiant sees the same kind of input as before. I considered pulling the shared computation out of the two methods into one helper. That would touch far more lines than the option needs, and the two methods differ in which event point they read. A small early branch in each keeps the snapping code exactly as it is.

Here is an example. Say the cursor position gives a = 0.3 rad. Under the present lines, d = (π/4)·round(0.382) = 0. Since 0.3/π ≈ 0.0955 is below 0.25, c = atan(0.5) ≈ 0.4636 and g = 0.4636·round(0.647) = 0.4636. The distances are 0.3 for d and 0.1636 for g, so g wins and the stored angle is about 0.1476. With snapping off, the stored angle is 0.3/π ≈ 0.0955. A second case is a = 0.5 rad: snapped, it also gives about 0.1476, as the existing comment says, and free it gives about 0.1592. With snapping on, both cases give exactly what they give today.

Edge cases: a comes out of the loop as a value from 0 up to just under 2π, so a/π never reaches 2. In getMouseMove the branch is only reached after the placement succeeded, because the early return for an uncreated bearing comes first. In getMouseDrag it is inside the created() branch, so an unplaced bearing still falls through to getMouseClick. The saved format does not change. getDOMString already writes the angle with %f, so a free angle is stored with six decimals, and the reader restores it through setAngle.

The class header comment describes dragging as always snapping. I change it to say that snapping is the default and can be switched off. The comment in getMouseMove that refers to "the same snapping as getMouseDrag" stays true, because both methods follow the same option.

A test should check several things. A new bearing reports isSnapping() as true. reset() leaves a cleared option cleared. With snapping off, a drag whose direction gives a = 0.3 rad stores about 0.0955 rather than 0.1476. With snapping on, the existing snapped results are unchanged, for example 0.5 and 0.25 for directions that already lie on the 45 degree grid.

@@ -2,8 +2,9 @@
  * Models a support of a Library.BearingType attached to a joint, which is painted as a symbol,
  * written as XML and supplies reaction directions through the FrameworkForce methods. A click
  * places it on a connectable joint, picking an existing joint or making a new one. Dragging then
- * orients it: the cursor direction is snapped to the nearest multiple of 45 degrees or to a step
- * of atan(0.5) within the quarter turn. The result is stored in units of pi. getForceCount limits
+ * orients it: by default the cursor direction is snapped to the nearest multiple of 45 degrees or
+ * to a step of atan(0.5) within the quarter turn; with snapping switched off the cursor direction
+ * is taken as it is. The result is stored in units of pi. getForceCount limits
  * which getDirection(int) indices give non-zero vectors.
  */
 package framework;
@@ -43,6 +44,11 @@
 
   private Joint joint;
   private Color color;
+  /**
+   * When true (the default), dragging snaps the orientation to 45 degree steps or steps of
+   * atan(0.5); when false the bearing follows the cursor direction freely. reset() keeps it.
+   */
+  private boolean snapping = true;
 
   public Bearing() {
     this.reset();
@@ -92,6 +98,19 @@
 
   public void setAngle(double angle) {
     this.angle = Library.moduloRadiant(angle);
+  }
+
+//-----------------------------------------------------------------------------
+
+  public boolean isSnapping() {
+    return this.snapping;
+  }
+
+//-----------------------------------------------------------------------------
+
+  public void setSnapping(boolean snapping) {
+    // Only later drags and moves are affected; the current angle is kept.
+    this.snapping = snapping;
   }
 
 //-----------------------------------------------------------------------------
@@ -218,6 +237,13 @@
 	      a += 2 * Math.PI;
 	    }
 	
+	    // free orientation: take the cursor direction as it is
+	    if (! this.snapping) {
+	      setAngle(a / Math.PI);
+	      Storage.getStorage().repaint();
+	      return;
+	    }
+	
 	    // 45 deg
 	    b = Math.floor(a / (Math.PI/2)) * Math.PI/2;
 	    double c = Math.PI / 4;
@@ -266,6 +292,13 @@
 	    // build in periodicity
 	    while (a < 0) {
 	      a += 2 * Math.PI;
+	    }
+	
+	    // free orientation: take the cursor direction as it is
+	    if (! this.snapping) {
+	      setAngle(a / Math.PI);
+	      Storage.getStorage().repaint();
+	      return;
 	    }
 	
 	    // 45 deg
